An app that splits its work over several processes can only ask here whether it is in the main one. Code that has to run solely in, say, a push process must rebuild and compare the full name itself, and nothing tells whether a sibling process is alive. We want callers to ask whether they are in a given process, and whether a given process of the app is running, naming it just as the manifest's android:process does. They should also be able to get the part after the package name for a private process. isMainProcess must keep its present answers.

The only question about process identity that this class answers is the one in isMainProcess. It returns false when AppContextHolder.application is null, otherwise takes the name from getProcessName and compares it with getPackageName. The result is a plain yes or no, and every process other than the main one falls into the same "no".

That is thin for an app that has more than one process. A component that belongs in "com.example.app:push" learns only that it is not in the main process, which is equally true in "com.example.app:web". To tell them apart, a caller has to fetch the name, fetch the package name, join the two with a colon and remember that the name may be empty. The existing comment in isMainProcess already knows about the "package:suffix" shape, so the knowledge is here but not on offer.

The second gap is about the other processes. getProcessNameFromActivityManager obtains the list of running processes, but uses it solely to find the entry with its own pid. The same list can say whether a sibling is alive, which matters to code that wants to avoid waking a process just to talk to it.

I settle the way a process is named first, since everything else leans on it. The manifest gives a natural form: a value starting with a colon is private and is appended to the package name, and any other value is the full name of a global process. Taking that same value means a developer can copy it from the manifest. Accepting only a bare suffix such as "push" would be shorter, but it would leave global process names impossible to express. For null or an empty value I resolve to the package name, which is what isMainProcess compares against today.

With that rule in one private helper, resolveProcessName, the check for the current process is the old body of isMainProcess with the right-hand side of the comparison replaced. isMainProcess then becomes a call to isCurrentProcess with null. I prefer this to a second copy of the comparison beside the first, because two copies could drift apart on the empty-name case. The answers stay put: a null application still gives false, an empty name still gives false, and null resolves to exactly the package name.

Take package "com.example.app" and a process called "com.example.app:push". Today isMainProcess compares the two strings and gives false, and nothing further can be asked. Afterwards isMainProcess still gives false, isCurrentProcess(":push") resolves to "com.example.app:push" and gives true, and isCurrentProcess(":web") gives false. In the main process isMainProcess gives true before and after, while isCurrentProcess(":push") gives false.

Some callers want the distinguishing part itself, for instance to keep files of each process apart. getProcessSuffix returns what follows the package name and colon, so "push" in the example. It returns null when there is no such part, which covers the main process, a global process with a name of its own, and a name that could not be found. I do not invent a special value for the main process, because isMainProcess already answers that. The prefix includes the colon, so "com.example.app2" is not mistaken for a relative of "com.example.app". A further colon stays in the result: "com.example.app:render:0" gives "render:0".

For the running check I need the same system-service lookup that getProcessNameFromActivityManager does, including its null result when the service is missing. I move those steps into queryRunningAppProcesses and let both use it. The old method still gets null when the service is absent and still returns null through the check that follows, so its outcome does not change. Calling getProcessNameFromActivityManager itself would be no help, since it yields one name and not the list.

isProcessRunning first asks whether the wanted process is the current one. If so the answer is true by definition, and there is no reason to query the service or to depend on what it returns. Otherwise it walks the list and looks for an exact name match, skipping null entries as the present loop over the list probably does too. A null application or a null list gives false.

That false needs an honest comment. It means the process was not seen, not that it is proven dead, because the platform may return null or leave entries out. The answer is also a snapshot: a process can start or die right after the call. So it suits a decision such as "do not bother to notify", and not a lock between processes. For the same reason I do not store the result anywhere. The name of the current process is fixed in practice, but the set of siblings is not.

I leave the existing public names and the processName field as they are, as other code probably relies on them. The new checks take no Context parameter and use AppContextHolder.application, in line with isMainProcess. The cost is that they give false or null before the application is set, which is how isMainProcess already behaves. The header comment describes the class by its main-process check, so it has to mention the wider purpose.

Tests can set processName directly and supply an application whose package name is known. They should pin isMainProcess for the package name, for "package:push" and for a missing application, then isCurrentProcess with a colon value, a full global name, null and an empty value. getProcessSuffix deserves the near-miss "com.example.app2" and the double colon. For isProcessRunning I want a list with a matching entry, one without, one containing a null entry, a null list, and the current process with no service available, which must still give true.

@@ -3,6 +3,9 @@
  * getProcessName reads /proc/<pid>/cmdline first. It falls back to the ActivityManager list of
  * running processes only when that read yields nothing and AppContextHolder.application is set.
  * isMainProcess compares the resulting name with the application's package name.
+ * isCurrentProcess and isProcessRunning do the same for any process of the application, named the
+ * way android:process names it in the manifest: ":push" is private to the package, a value without
+ * the leading colon is a full process name, and null or empty stands for the main process.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class ProcessNameUtils {
+
+    // Stands between the package name and the suffix in the name of a private process.
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static String processName;
 
@@ -35,6 +41,19 @@
         return processName;
     }
 
+    // Returns "push" in the process "package:push". Returns null when there is no such suffix: in
+    // the main process, in a process with a name of its own, and when the name is unknown.
+    public static String getProcessSuffix() {
+        Application application = AppContextHolder.application;
+        String name = getProcessName();
+        if (application == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String prefix = application.getPackageName() + PROCESS_SEPARATOR;
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
+
     public static String getProcessNameFromActivityManager(Context context) {
         if (context == null) return null;
 
@@ -45,10 +64,7 @@
         }
 
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return null;
-
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = queryRunningAppProcesses(context);
 
         if (runningAppProcesses == null) {
             return null;
@@ -68,6 +84,39 @@
         }
 
         return processName;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+
+        return am.getRunningAppProcesses();
+    }
+
+    // The answer is a snapshot. False means that the process was not seen, which is also the case
+    // when the system gives no list.
+    public static boolean isProcessRunning(String declaredName) {
+        Application application = AppContextHolder.application;
+        if (application == null) return false;
+
+        // The calling process is running by definition, so the system service is not asked.
+        if (isCurrentProcess(declaredName)) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = queryRunningAppProcesses(application);
+        if (runningAppProcesses == null) {
+            return false;
+        }
+
+        String wantedName = resolveProcessName(application.getPackageName(), declaredName);
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
+            if (runningAppProcess != null && wantedName.equals(runningAppProcess.processName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String readProcessNameFromCmdline() {
@@ -104,6 +153,12 @@
     }
 
     public static boolean isMainProcess() {
+        // Returns true only for an exact match with the package name, so a process named
+        // "package:suffix" is not treated as the main process.
+        return isCurrentProcess(null);
+    }
+
+    public static boolean isCurrentProcess(String declaredName) {
         if (null == AppContextHolder.application) {
             return false;
         }
@@ -111,8 +166,16 @@
         String processName = getProcessName();
         String packageName = AppContextHolder.application.getPackageName();
 
-        // Returns true only for an exact match with the package name, so a process named
-        // "package:suffix" is not treated as the main process.
-        return !TextUtils.isEmpty(processName) && processName.equals(packageName);
+        return !TextUtils.isEmpty(processName)
+                && processName.equals(resolveProcessName(packageName, declaredName));
+    }
+
+    // Turns a value of android:process into the full name that the system gives the process.
+    private static String resolveProcessName(String packageName, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return packageName;
+        }
+
+        return declaredName.startsWith(PROCESS_SEPARATOR) ? packageName + declaredName : declaredName;
     }
 }
